Several dialogs end without leaving any trace.

- When the user shares the screen anyway, the caller's code runs on a background thread. If that code fails, nothing says which dialog started it.
- The close-without-memo question receives the meeting id but never uses it, so there is no record of which meeting was closed, kept open or dismissed.
- A blank task comment is silently dropped.

I want each of these outcomes written to the device log, including the meeting concerned. What the user sees and what callers receive must stay exactly as today.

Every dialog here is fire-and-forget: it is built, shown, and nothing is kept. The only way to learn what happened is the callback, and several paths never reach one.

In `forceScreenShare`, the positive button starts a new `Thread` whose only job is to call `forceScreenShareInterface.forceScreenShare()`. If that implementation throws, the thread dies with an anonymous name like "Thread-7". Nothing in the trace points back to this dialog.

`closeMeetingDialogBox` takes a `meetingId` and ignores it. Yes calls `meetingStop(true)`. No has a null listener. Back or an outside tap cancels with no listener at all. Two of the three outcomes are invisible, and the one that is visible does not say which meeting it was.

`taskCommentBox` trims the text and calls `onSubmitClick` only when the result is not empty. A whitespace-only entry closes the dialog with no callback and no trace.

I will use `android.util.Log` with a private `TAG` of "DialogBox". The file has no logging yet, so the import and the constant are both new. That is enough for these three dialogs.

**Screen share.** I log a debug line when Share anyway is tapped. Inside `run()` I wrap the callback in a try block:
- On success it logs that the callback finished.
- A `RuntimeException` is logged with its stack trace and then rethrown unchanged. The thread still ends as it does today, and the platform's uncaught handler still sees the same exception.

Swallowing the exception would be tempting but would change behaviour, so I rethrow. Checked exceptions cannot escape `run()`, so catching `RuntimeException` covers everything the callback can throw except errors, which I leave alone. I also give the thread a name so that thread dumps and crash traces show where it came from. The comment about posting back to the main thread stays true.

**Close meeting.** I mark `meetingId` final so the inner listeners can read it. This is source-compatible, because the caller passes `meetingItems.getmMeetingId()` and nothing about the call changes. The method then logs:
- a debug line naming the meeting when the question is shown;
- an info line on Yes, just before `meetingStop(true)`;
- a debug line on No, through a new listener that only logs;
- a line on cancel, through a new cancel listener that only logs.

Replacing the null negative listener with one that only logs does not change dismissal, because an `AlertDialog` closes itself on any button click. The callback still fires only on Yes and always with true. I adjust the comment there so it still describes No accurately.

For example, with a meeting id of "42":
- Today, tapping Yes produces only the callback.
- After the change, the log also shows "closeMeetingDialogBox: meeting 42 closed without a memo".
- Today, tapping No produces nothing; after the change it shows "closeMeetingDialogBox: meeting 42 kept open".

**Task comment.** I add an else branch to the existing emptiness check. It logs that an empty comment was dropped and the callback was not called. I deliberately do not log the comment text, and do not log the guest address elsewhere either, because both are user content. If a user types three spaces, `message` trims to "". Today nothing happens; afterwards the log says "taskCommentBox: empty comment dropped, callback not invoked". A real comment such as "done" still goes to `onSubmitClick("done")` exactly as now. I touch up the neighbouring comment so "without a message" clearly means no message to the user.

**What I leave alone.** The calendar dialog already reports Yes, No and cancel to its caller, so it needs nothing. The guest dialog already shows a toast on rejection.

**Testing.** A test should check that:
- `meetingStop` is still called exactly once with true on Yes, and never on No or cancel;
- `onSubmitClick` is not called for blank input;
- an exception thrown from a `forceScreenShare` implementation still propagates out of the named thread rather than being absorbed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.lordarel.memo.R;
@@ -20,6 +21,8 @@
  * except the calendar question, which reports a refusal too.
  */
 public class DialogBox {
+
+    private static final String TAG = "DialogBox";
 
     /**
      * Implemented by the caller that asked to share anyway; it is invoked on a background thread.
@@ -65,12 +68,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A new thread is started on every tap, so an implementation that touches
                         // views has to post back to the main thread.
+                        Log.d(TAG, "forceScreenShare: confirmed, starting background callback");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                forceScreenShareInterface.forceScreenShare();
+                                try {
+                                    forceScreenShareInterface.forceScreenShare();
+                                    Log.d(TAG, "forceScreenShare: background callback finished");
+                                } catch (RuntimeException e) {
+                                    // Logged here so the failure names its origin; it is rethrown
+                                    // unchanged and still ends the thread as before.
+                                    Log.e(TAG, "forceScreenShare: background callback failed", e);
+                                    throw e;
+                                }
                             }
-                        }).start();
+                        }, "DialogBox-forceScreenShare").start();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -103,18 +115,31 @@
                 .show();
     }
 
-    public void closeMeetingDialogBox(Context mContext, String meetingId, final MeetingStopWithoutMemoInterface meetingStopWithoutMemoInterface) {
+    public void closeMeetingDialogBox(Context mContext, final String meetingId, final MeetingStopWithoutMemoInterface meetingStopWithoutMemoInterface) {
+        Log.d(TAG, "closeMeetingDialogBox: asking to close meeting " + meetingId + " without a memo");
         new AlertDialog.Builder(mContext)
                 .setMessage(R.string.dialog_close_without_memo)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only Yes reaches the callback, and always with true; No simply closes
-                        // the dialog.
+                        // Only Yes reaches the callback, and always with true; No and cancel only
+                        // log and close the dialog.
+                        Log.i(TAG, "closeMeetingDialogBox: meeting " + meetingId + " closed without a memo");
                         meetingStopWithoutMemoInterface.meetingStop(true);
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "closeMeetingDialogBox: meeting " + meetingId + " kept open");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "closeMeetingDialogBox: dialog for meeting " + meetingId + " cancelled");
+                    }
+                })
                 .show();
     }
 
@@ -129,10 +154,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String message = editText.getText().toString().trim();
-                        // An empty or whitespace-only entry is dropped without a message, and the
-                        // dialog still closes.
+                        // An empty or whitespace-only entry is dropped without a message to the
+                        // user, and the dialog still closes.
                         if (!message.isEmpty()) {
                             taskAskUpdateDialog.onSubmitClick(message);
+                        } else {
+                            Log.d(TAG, "taskCommentBox: empty comment dropped, callback not invoked");
                         }
                     }
                 })
